The push poller starts a new fetch every minute even when the previous one has not come back yet. With a slow or unreachable server these fetches pile up behind each other and mostly ask for the same pushes again. Stopping the service also does not stop a fetch that is already running, so pushes can still be broadcast after the service is gone. Polling should send at most one request at a time and skip a turn while one is outstanding. Once the service is destroyed, it should send no further pushes.

Today the poll Runnable does two things every time it runs on the main-thread Handler. It creates an anonymous AsyncTask that calls Content.NewPush with the stored NewLastID and hands every returned push to deliver. It then reposts itself with postDelayed for INTERVAL. The comment next to the repost says so plainly: polls start every INTERVAL whether or not the last one has ended. That keeps polling alive when a fetch fails. The cost is that nothing stops a new fetch from starting while an old one is still waiting on the network.

AsyncTask.execute most likely runs its tasks one after another on a single serial executor. Overlapping polls therefore probably do not run in parallel. They queue up instead. Each queued task reads lastID only when it finally runs, so it asks the server again for whatever came after the previous batch. A request that hangs can build a growing backlog of tasks, one per minute. deliver's synchronized check keeps this from causing duplicate broadcasts, but it does nothing about the wasted requests or the backlog.

The second gap is in onDestroy. It only calls handler.removeCallbacks(poll), and its comment admits that a fetch already running still finishes and may deliver. The loop in doInBackground does not check anything between pushes. A batch that arrives just after the service was stopped is broadcast in full.

My plan is to keep a reference to the task that the last poll started, in a field that only the main thread touches. The poll Runnable and onDestroy both run on the main thread, so the field needs no synchronisation. When poll runs, it starts a new fetch only if there is none yet or the previous one reports AsyncTask.Status.FINISHED. Otherwise it does nothing this turn. The repost stays outside the task as before, so a hanging or failing fetch still never stops the polling rhythm. A poll that finds a fetch outstanding simply waits for the next one. I also considered reposting from onPostExecute, so the next poll is scheduled only after the fetch ends. That would change the fixed one-minute cadence the comment promises. It would also tie polling to a task that may never complete, so I am not doing it.

To make the field possible, I am turning the anonymous task into a named inner class, FetchTask. It stays non-static, like the anonymous class, because it needs CheckNewService.this for Content.NewPush, lastID and deliver. Its loop now checks isCancelled() before each push and stops once cancellation is seen. onDestroy cancels the stored task with cancel(false) after removing the pending poll. I avoid cancel(true) because interrupting the worker thread would not reliably abort a blocking network read anyway. What matters is that no further broadcast happens, and the per-push check covers that. A deliver call already in progress still finishes, so storing the ID and sending the broadcast stay together. I am rewording the onDestroy comment, the repost comment and the header comment so they describe this.

Take a first example where the server takes 150 seconds to answer. Under the present lines, polls at 0, 60 and 120 seconds each create a task. The later two probably sit queued and then make their own requests once the first is done. Under the new lines, the polls at 60 and 120 seconds see a task that is not FINISHED and start nothing. The next fetch starts at 180 seconds, after the first has returned.

Take a second example with NewLastID 5 stored and a returned batch of 6, 7 and 8. Suppose the service is destroyed right after 6 is delivered. Under the present lines, 7 and 8 are still broadcast and 8 ends up stored. Under the new lines, the loop sees the cancellation before 7 and stops, leaving 6 stored. The next time the service starts, it asks for pushes newer than 6. That probably returns 7 and 8 again, provided the server sends them oldest first, as deliver's comparison already assumes.

A few edge cases remain. A cancelled task still ends up FINISHED once its cancellation is posted back to the main thread, but nothing polls after destroy anyway. If the service is created again, it gets a fresh instance with a null field. deliver is untouched, so TuisongService's reader thread behaves as before, and the synchronized check against lastID still guards the ID. Exceptions from NewPush are still caught and logged with the same text.

A test should pin down that a poll firing while the previous fetch is unfinished makes no second request. It should also check that destroying the service mid-batch stops later broadcasts while keeping the ones already sent. The existing push delivery test advances the main looper by INTERVAL after create. It probably still passes, because the first fetch's result should be posted back before the second poll fires, but that still has to be checked under the way the test runs background tasks.

@@ -1,7 +1,8 @@
 /*
  * poll runs on a main-thread Handler, fetches pushes newer than the stored NewLastID on a
- * background task, hands each one to deliver and then reposts itself. deliver is also used by
- * TuisongService.
+ * background task unless the previous one is still running, hands each one to deliver and then
+ * reposts itself. onDestroy cancels a running fetch so it sends no further pushes. deliver is
+ * also used by TuisongService.
  */
 package cn.prirovo.client636247;
 
@@ -18,27 +19,23 @@
 import cn.prirovo.client636247.api.Model;
 
 /**
- * Asks the content server for new pushes every minute while it runs, and broadcasts each one.
+ * Asks the content server for new pushes every minute while it runs, with at most one request
+ * outstanding, and broadcasts each one.
  */
 public class CheckNewService extends Service {
 	static final long INTERVAL = 60 * 1000;
 	private final Handler handler = new Handler();
+	/** The fetch started by the last poll; only touched on the main thread. */
+	private AsyncTask<Object, Object, Object> fetch;
 	private final Runnable poll = new Runnable() {
 		public void run() {
-			new AsyncTask<Object, Object, Object>() {
-				@Override
-				protected Object doInBackground(Object... params) {
-					try {
-						for (Model.Tuisong tuisong : Content.NewPush(CheckNewService.this, lastID(CheckNewService.this)))
-							deliver(CheckNewService.this, tuisong);
-					} catch (Exception e) {
-						LogPrint.d("CheckNewService", "poll failed: " + e);
-					}
-					return null;
-				}
-			}.execute();
+			// A fetch that has not ended yet, e.g. because the server is slow, is left to finish;
+			// starting another would only queue a second request behind it.
+			if (fetch == null || fetch.getStatus() == AsyncTask.Status.FINISHED)
+				fetch = new FetchTask().execute();
 			// The repost sits outside the background task, so a failed or slow fetch never stops
-			// the next poll; polls start every INTERVAL whether or not the last one has ended.
+			// the next poll; polls come every INTERVAL, and one that finds a fetch still running
+			// starts nothing and waits for the next.
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -51,15 +48,36 @@
 
 	@Override
 	public void onDestroy() {
-		// This removes only the pending poll; a fetch already running still finishes and may
-		// deliver.
+		// This removes the pending poll and cancels a fetch still running; that fetch sends no
+		// further pushes, though a deliver already under way still finishes.
 		handler.removeCallbacks(poll);
+		if (fetch != null)
+			fetch.cancel(false);
 		super.onDestroy();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/** Fetches pushes newer than the stored NewLastID and delivers them until cancelled. */
+	private class FetchTask extends AsyncTask<Object, Object, Object> {
+		@Override
+		protected Object doInBackground(Object... params) {
+			try {
+				for (Model.Tuisong tuisong : Content.NewPush(CheckNewService.this, lastID(CheckNewService.this))) {
+					// Once the service is destroyed the rest of the batch is not delivered; a later
+					// start fetches it again from the stored NewLastID.
+					if (isCancelled())
+						break;
+					deliver(CheckNewService.this, tuisong);
+				}
+			} catch (Exception e) {
+				LogPrint.d("CheckNewService", "poll failed: " + e);
+			}
+			return null;
+		}
 	}
 
 	static long lastID(Context context) {
